The service interface depends on client and service being built with the same transaction numbering, but a client has no way to check this. A client that binds to a service built from a different revision cannot tell which calls the service understands. It only finds out when a call fails or does something unexpected. I want a call that reports the interface revision the service was built with. It should answer safely, with a recognisable value, when the service predates the call. Existing services and callers must keep working unchanged.

Today the binder glue numbers its eleven calls from IBinder.FIRST_CALL_TRANSACTION, which is 1, up to TRANSACTION_setBRListener at FIRST_CALL_TRANSACTION + 10. The comment on those constants states the contract outright: client and service must be built with the same numbering. onTransact takes the first and last codes as its range, passes everything outside it to Binder's default handling, and runs the method for everything inside it. Nothing in the protocol lets either side ask what the other side was built with. A client talking to a service from another revision can only hope the numbering matches.

The gap is that there is no way to check the numbering at all. I want one more call that returns a number identifying the interface revision. A client can make it before it configures a run with setSource, setBRType, setBRListener and setRootPath and then starts plugins. The number lives in the interface as a VERSION constant, set to 1. Whoever adds or reshapes a transaction later raises it. The constant's comment says so.

The new call is int getInterfaceVersion(), declared on IBRService. Its code is appended as TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 11, which is 12. It goes after the existing codes and does not slot between them, so every existing code keeps its value. Clients and services built before this change still agree on all eleven old calls. I am rewording the constants' comment to say that new codes are only appended. The old sentence about both sides needing identical numbering stops being the whole story once there is a way to ask.

Adding a method to IBRService forces every implementer to provide it. The service is an anonymous subclass of IBRService.Stub that implements the eleven abstract methods. If the new method stayed abstract, that class would stop compiling. So Stub implements getInterfaceVersion itself and returns VERSION. The service inherits it without change and will almost never want to override it. I prefer this to a default method on the interface, because it does not depend on how the build handles interface default methods. It also keeps the answer tied to the Stub the service was compiled against, which is exactly what the number is supposed to describe. Proxy gets its own implementation because it has to cross the process boundary.

In onTransact the upper end of the range check moves from TRANSACTION_setBRListener to TRANSACTION_getInterfaceVersion, so code 12 now passes enforceInterface and reaches the switch. The switch currently relies on the range to make setBRListener the default case, and says so in a comment. That comment would become false. I am giving setBRListener its own case, with its existing comments and its existing read of the strong binder. The default then handles the version call, and the comment above it now names TRANSACTION_getInterfaceVersion as the only code left.

The version case differs from the others because it is the first call that returns data. The rest write nothing but reply.writeNoException() after the switch. Proxy.call then runs readException and is done. For the version, the reply has to carry the exception header first and then the int, because a client reads readException before anything else. The default case therefore calls getInterfaceVersion, writes the no-exception header, writes the int, and returns true directly. It does not fall through to the shared writeNoException, which would put a second header after the value. The value is taken from the method before anything goes into the reply. If an override threw, the reply would still be empty, which matches how the other cases behave.

The Proxy side cannot reuse the private call helper. That helper recycles the reply in its finally block before the caller could read a result from it. I am writing the transact, readException, readInt and recycling inline in the Proxy method instead of changing call's signature. call stays exactly as the eleven void methods use it, and its comment about taking ownership of data stays true. The new method follows the same discipline: both parcels are recycled in finally, whether transact throws or the method returns early.

The early return is the case I care most about: a client built with this change talking to a service built before it. Under the present lines, such a service's onTransact sees code 12, finds it above TRANSACTION_setBRListener and hands it to super.onTransact. Binder's default handling does not know a code in the user range, so it returns false, and transact reports false to the caller with an empty reply. If the Proxy ignored that return value and went on to readException and readInt on an empty parcel, it would get whatever reading past the end yields. That is not a value anyone should rely on. So the Proxy checks transact's result and answers 0 when it is false. VERSION starts at 1, so 0 can only mean the service predates the query. The interface method's doc says this, so a client can test for it.

Two examples show the behaviour. Take a client holding a Proxy to a service built with this change. It calls getInterfaceVersion, which sends the interface token on code 12. The service's range check passes, enforceInterface accepts the token, and the default case writes the header and then 1. The Proxy's readException finds no exception and readInt gives 1. Against a service built from the present lines, the same call sends code 12, which is rejected as out of range and passed to Binder. transact returns false and the Proxy answers 0 without touching the reply.

A third path is the in-process one. When the service runs in the client's process, asInterface finds the local interface and returns the Stub itself. getInterfaceVersion is then a plain method call that returns VERSION, 1, with no parcels involved. The activities that bind to the service through asInterface go through this path or the Proxy path, and both give the same answer for a service built from the same source.

Nothing else changes for existing callers. setSource, setBRType, setBRListener, setRootPath, startPlugins, startPluginsManually and reset keep their codes, parcel layouts and blocking behaviour. For codes 1 to 11, the only change in onTransact is that setBRListener now has an explicit case instead of being the default. It still reads the strong binder, wraps it through BRListenerCallback.Stub.asInterface, and gets the shared writeNoException. I am also updating the file's header comment. It currently says every call here returns only after the service method finishes, which stays true. It should also mention that the version call is the one that returns a value and what a client gets from an older service.

Tests should pin down three things. A service built from a Stub subclass reports 1 through a Proxy wrapped around it, and directly in process. A binder whose onTransact declines code 12 makes the Proxy return 0 rather than throw or read garbage. setBRListener still delivers a listener that can be called back, and delivers null for a null listener, now that it is a named case.

I am deliberately not gating any existing call on the version or making the Proxy check it automatically. That would add a round trip to every bind and change when errors appear for callers who do not care. The query is opt-in: a client that wants to check compatibility asks once and decides for itself what to do with 0 or with a number it does not know.

@@ -5,6 +5,8 @@
  * calls the matching method. Unlike the listener's one-way calls, each call here returns only
  * after the service method has finished. setBRListener passes the listener as a binder, which
  * onTransact turns into a BRListenerCallback that the service can report through.
+ * getInterfaceVersion is the only call that returns a value: the VERSION the service was built
+ * with, or 0 through a Proxy when the service predates that call.
  */
 package backup.core.clone.service;
 
@@ -23,6 +25,12 @@
 public interface IBRService extends IInterface {
     String DESCRIPTOR = "backup.core.clone.service.IBRService";
 
+    /**
+     * Revision of this interface. Raise it whenever a transaction is added or its arguments
+     * change, so that a client can tell which calls the service on the other side understands.
+     */
+    int VERSION = 1;
+
     void startPluginsManually(Bundle[] plugins) throws RemoteException;
 
     void startPlugins(Bundle[] plugins) throws RemoteException;
@@ -44,11 +52,19 @@
     void setSource(String source) throws RemoteException;
 
     void setBRListener(BRListenerCallback callback) throws RemoteException;
+
+    /**
+     * Returns the VERSION the service was built with. Through a Proxy, a service built before
+     * this call existed answers 0, so a client can check compatibility before configuring a run.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IBRService {
         /**
          * Codes follow the declaration order without gaps. onTransact treats the first and the
-         * last as its range, and client and service must be built with the same numbering.
+         * last as its range. New codes are only appended after the last one, so every existing
+         * code keeps its value for clients and services built before them, and
+         * getInterfaceVersion tells a client which codes the service knows.
          */
         static final int TRANSACTION_startPluginsManually = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startPlugins = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +77,7 @@
         static final int TRANSACTION_setBRType = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setSource = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setBRListener = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -86,11 +103,20 @@
             return this;
         }
 
+        /**
+         * Reports the VERSION this Stub was compiled with. It is not abstract, so existing
+         * service implementations need no change to answer it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside the range go to Binder's default handling, which covers system
             // transactions such as the descriptor query.
-            if (code < TRANSACTION_startPluginsManually || code > TRANSACTION_setBRListener) {
+            if (code < TRANSACTION_startPluginsManually || code > TRANSACTION_getInterfaceVersion) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -129,13 +155,20 @@
                 case TRANSACTION_setSource:
                     setSource(data.readString());
                     break;
-                // After the range check and the cases above, only TRANSACTION_setBRListener is
-                // left.
-                default:
+                case TRANSACTION_setBRListener:
                     // The raw binder is wrapped as a listener. The null binder that the Proxy
                     // sends for a null listener becomes a null listener.
                     setBRListener(BRListenerCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
+                // After the range check and the cases above, only
+                // TRANSACTION_getInterfaceVersion is left.
+                default:
+                    // The version follows the no-exception header, which is where the Proxy
+                    // reads it after readException, so this case writes its own reply.
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
             }
             // Written only after the method returns, so the client's readException sees success
             // and its blocked call returns.
@@ -254,6 +287,28 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 call(TRANSACTION_setBRListener, data);
             }
+
+            /**
+             * Cannot use call, which recycles the reply before the value could be read. A
+             * service built before this call existed hands the code to Binder's default
+             * handling, which does not take it, so transact returns false with an empty reply.
+             * That case is answered with 0 instead of reading the reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = token();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
